A native ad shown through this base view stays on screen until something outside calls closeAd. Containers that want a banner, plaque or splash to disappear after a fixed time must each run their own timer. Those timers keep counting while the app is in the background, so an ad can close without ever being seen. Callers need a way to give a view a display duration after which it closes itself through the normal close path, so reporting and the close listener behave as for a manual close. The countdown should hold while the window is hidden, and any close should stop it.

Today showAd marks the ad as opening, sizes it, wires clicks, starts loading the creative, adds the view to the container and then calls onAdShown. After that nothing in this class acts on its own. The only way out is closeAd. It detaches the view through UIConmentUtil.removeView, records openSuccess if the ad is still STATUS_OPENING with no open failure code, sets the status to closed and calls the OnCloseListener. Any display duration therefore lives in the caller, and the view has no way to take part.

The base class is the right home for this. It owns the show/close lifecycle and sits above the plaque, reward, splash, icon and gif banner views, so one countdown here covers all of them. A caller-side timer knows nothing about window visibility. It cannot pause when the activity goes to the background, and it has to find out separately whether the ad has already been closed by hand.

The countdown should use the view's own message queue, postDelayed and removeCallbacks. Then it runs on the main thread, the same thread closeAd and the picture loader callbacks use, and nothing needs locking. The Runnable calls closeAd() virtually rather than the base implementation directly. NativeRewardView and NewNativePlaqueView override closeAd and call super.closeAd(), so their own cleanup runs on an automatic close exactly as on a manual one. The status check and the OnCloseListener notification in the base closeAd also stay the single path.

The delay is stored in a field that defaults to zero. Zero or a negative value means "never close by itself", so every existing caller that never sets it sees today's behaviour. A public setter takes milliseconds and clamps negatives to zero. If it is called while the ad is on screen, it cancels any running countdown and starts a fresh one with the new value. A caller could otherwise not extend or shorten a countdown it has already started. Before showAd the setter only stores the value.

I don't use adParam.getStatus() == ADParam.STATUS_OPENING to decide whether the ad is on screen. The status is shared with whatever manages the ADParam, and something outside this view may set it. If it were already opening before showAd, the setter would start counting before the view exists in any container. So the view keeps its own showing flag. It is set in showAd right after container.addADView and cleared at the very start of closeAd.

Pausing while hidden needs the time already spent. postDelayed is scheduled on uptime, so I record SystemClock.uptimeMillis() when posting, which needs the android.os.SystemClock import. On pause I remove the callback and subtract the elapsed time from the remaining budget. The remaining time is kept at a minimum of 1 ms so that a pause landing right at the deadline still closes on resume instead of leaving a zero that reads as "disabled". Resuming posts the runnable with whatever is left.

The hook is onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. The window counts as hidden when the activity is stopped, which is the case I care about. When the view is detached, the framework probably reports GONE through the same callback, so a detach from outside closeAd also pauses. When the view is attached to a visible window, it probably reports the current visibility, so an ad added to a container that is not yet attached starts counting once it really appears. For the same reason resume also checks getWindowVisibility() before posting, so showAd never starts a countdown for a window that isn't visible. The override calls super first, so subclasses that override it and call super keep working.

In showAd the remaining budget is seeded from the delay before onAdShown, and the resume comes after onAdShown. If a subclass's onAdShown closed the ad straight away, the showing flag would already be false and resume would do nothing. closeAd clears the flag and cancels the countdown before it removes the view. Its existing comment says removal happens first, which is no longer true, so that comment has to change.

Cancelling first also means the detach inside UIConmentUtil.removeView finds no running countdown, so its pause is a no-op. A manual close and a pending automatic close can never both run. When the Runnable itself triggers closeAd, removeCallbacks on the runnable that is currently running is harmless. A second closeAd still reaches the listener exactly as before; the timer plays no part in that.

A small getter for the time left is worth adding next to the setter. A subclass such as the splash view could show a countdown label, and a caller could log how much display time an ad had left when it was closed. While counting, it subtracts the elapsed uptime from the stored budget and clamps at zero. While paused, it returns the stored budget unchanged. A getter for the configured delay completes the pair.

Take a delay of 5000 ms with showAd at uptime 1000. Today nothing happens until some caller closes the ad. With the change, the runnable is posted for 6000. If the user backgrounds the app at 3000, the window becomes hidden, the callback is removed and the remaining time becomes 3000. Back at 10000, it is posted again for 3000 and closeAd runs at 13000. Because the status is still opening and no failure code is set, closeAd records openSuccess and notifies the listener, just as a manual close would.

Take the default delay of 0, or a setter call with -200 that clamps to 0. showAd seeds a remaining budget of 0, resume returns immediately and nothing is posted. That is byte-for-byte today's runtime behaviour. If a caller sets 2000 while the ad is already showing, any earlier countdown is dropped and a new 2000 ms one starts, provided the window is visible. Otherwise it waits for the next visibility change.

The class header describes the show and close sequence, so it gets one sentence on the optional countdown. The constructor comment about setupViews running before subclass field initialisers still holds. The new fields belong to this base class and are initialised before the constructor body runs, so the Runnable exists by the time setupViews is called.

A test should pin several things. With a non-zero delay, closeAd runs once after the delay and the close listener receives the ad's ADParam. A manual close before the deadline stops the automatic one. A hidden window stops the clock and resumes with the remaining time, and the remaining-time getter shrinks while counting. The setter with zero or a negative value leaves the ad open. A Robolectric-style looper that can advance uptime would let it check each case without real waiting.

@@ -4,13 +4,16 @@
  * as opening, sizes the view, wires clicks, starts loading the creative and hands the view to the
  * container. The creative is either the platform media view or a downloaded bitmap, possibly null,
  * passed to setImageViewParams. closeAd detaches the view, records success if no open failure was
- * reported, marks the ad closed and notifies the listener.
+ * reported, marks the ad closed and notifies the listener. If the caller set an auto-close delay,
+ * showAd also starts a countdown that calls closeAd when it runs out. The countdown holds while the
+ * window is hidden, and any close stops it.
  */
 package com.brilavan.ad.nat.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,25 @@
     protected ViewBinder.Builder viewBinderBuilder;
     protected boolean loadSuccess;
     private OnCloseListener onCloseListener;
+    // 自动关闭：0 表示不自动关闭，由调用方手动关闭
+    private long autoCloseDelay;
+    // Time left on the countdown, and the uptime at which the current countdown was posted.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    // Own flag instead of the shared ADParam status, which may already be opening before showAd.
+    private boolean adShowing;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            LogUtil.i("ad-manager", getType() + " auto closed, id=" + adParam.getId());
+            // Goes through the overridable closeAd so subclass cleanup runs as for a manual close.
+            closeAd();
+        }
+    };
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -81,7 +103,12 @@
         registerView(viewBinderBuilder.build());
         // Added only after clicks are wired and creative loading has started.
         container.addADView(this, getType());
+        adShowing = true;
+        autoCloseRemaining = autoCloseDelay;
         onAdShown(container, getType());
+        // Starts only once the ad is in the container, and does nothing without a delay or while
+        // the window is hidden.
+        resumeAutoClose();
     }
 
     // 点击区域上报点击，并加载图片或加入视频视图
@@ -130,7 +157,10 @@
 
     @Override
     public void closeAd() {
-        // Removed from its parent first. A view whose parent is not a ViewGroup stays where it is.
+        // The countdown stops first, so a close by hand and a pending auto close never both run.
+        adShowing = false;
+        cancelAutoClose();
+        // Then removed from its parent. A view whose parent is not a ViewGroup stays where it is.
         UIConmentUtil.removeView(this);
         // Only an ad still in the opening state with no failure code counts as opened. A second
         // close finds STATUS_CLOSED and skips this step.
@@ -146,6 +176,32 @@
     @Override
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
+    }
+
+    /**
+     * 设置自动关闭时间(毫秒)，<=0 表示不自动关闭
+     * Called before showAd it only stores the delay. Called while the ad is showing it restarts the
+     * countdown with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (adShowing) {
+            cancelAutoClose();
+            autoCloseRemaining = autoCloseDelay;
+            resumeAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    // Time left before the ad closes itself, 0 when no countdown is set or it has finished.
+    public long getAutoCloseRemaining() {
+        if (autoCloseRunning) {
+            return Math.max(0, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+        }
+        return autoCloseRemaining;
     }
 
     public ViewBinder.Builder getBuilder() {
@@ -194,4 +250,45 @@
         flag.setBackgroundColor(Color.parseColor("#99000000"));
         layout.addView(flag);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (app in background, view detached) holds the countdown so the ad is not
+        // closed unseen.
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (!adShowing || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays so that a resume still posts instead of treating it as disabled.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+    }
 }
